The in-app web screen forgets where the user is. Pressing back on any page closes the whole screen, even after following several links inside it, so there is no way to return to the previous page. Likewise, when the activity is recreated, for example on rotation or after the system reclaims it, the screen reloads the start address and drops the page the user had reached along with its history. The screen should behave like a small browser: back should step through visited pages before leaving, and the current page and history should survive recreation.

Right now the screen loads one address and does nothing else with the WebView's navigation. initContent always ends by reading KEY_URL from the Intent and calling mWebView.loadUrl(url) when the string is not empty. After that, every in-page link goes through WebViewClientImpl into handleUrlLoading, which for http and https links calls view.loadUrl(url) on the same WebView. Each of those loads adds an entry to the WebView's back/forward list, so the WebView does build a history. The activity just never uses it.

The first consequence is the back key. The activity does not override onBackPressed, so it gets whatever the base class does. That is probably finishing the activity. A user who opens the start page A and taps a link to page B has a WebView history of A then B. Pressing back does not return to A. It closes the screen. The header's close icon already exists for leaving the screen in one step, through HeaderIconClickListener, so having the back key leave too means two controls do the same job and neither one navigates.

The second consequence is recreation. initContent receives savedInstanceState, and the base class probably forwards the bundle it got in onCreate. The method ignores it. On a rotation, or when the system rebuilds the activity from saved state, the Intent still carries the original KEY_URL, so the new WebView loads A again. With B showing before rotation, the user lands back on A with a history holding only A. The activity also never saves anything for the WebView, so even a willing initContent would have nothing to restore.

My plan has three parts that work together. onSaveInstanceState asks the WebView to save its state into a separate Bundle. It stores that Bundle under a new private key in outState, and only when the saved list holds at least one page. initContent then tries to restore from that nested Bundle before it decides whether to load the Intent's URL, and it skips loadUrl when pages came back. onBackPressed calls mWebView.goBack() when canGoBack() is true, and otherwise defers to super.onBackPressed(), so the base class's exit behaviour stays intact for the first page.

I put the WebView's state in its own Bundle instead of calling saveState directly on outState. The activity's outState also holds the base class's and the view hierarchy's entries, and the WebView writes keys of its own choosing. Nesting keeps the two sets apart and gives me a single, clearly named key to look up on restore. The key is only ever read back by this class, so no stored format that anything else depends on changes.

The order inside initContent matters. WebView.restoreState is meant to run before the WebView has built any state of its own. So the restore has to come after the settings and the client are applied, so a restored page runs under the same rules, and before any loadUrl. The existing code already configures everything and sets the WebViewClientImpl before the final load block. Putting the restore call right before the load decision meets both conditions. A small private helper, restoreWebState, returns true only when the restored list has a page in it. That keeps the condition in initContent short and readable.

The code suggests two alternatives. There are two alternatives. That lives outside this class and does nothing when the system kills the process and later restores the task, so the history would still be lost in that case. The other is to handle KEYCODE_BACK in onKeyDown. Overriding onBackPressed is better because it is the path the platform and the base class already use for back. Calling super for the last page keeps whatever the base class adds there. onBackPressed is deprecated on the newest platform levels but still delivered. Moving to a dispatcher callback would depend on what BaseActivity extends, which I would still have to check, so I stay with the simple override.

Here are the edge cases. If the Intent had an empty URL, nothing was ever loaded. saveState then returns an empty or null list, and I put nothing into outState. On restore, getBundle returns null, restoreWebState returns false, and the existing empty check still leaves a blank WebView, just as today. If the restored Bundle cannot be used, restoreState returns null, the helper returns false, and the screen falls back to loading the Intent's URL. That is no worse than the present behaviour. A null savedInstanceState, on a normal first start, returns false right away, so the first launch behaves exactly as it does now.

Unhandled schemes are a related case. handleUrlLoading's catch branch calls view.loadUrl(url) on a link the system could not open, which may leave an error page in the history. Back then passes through that error page like any other entry. I accept that, because the branch's behaviour is not part of this task. A page that redirects through script right away can also create a back loop, since going back re-runs the redirect. That is how WebView history always works, and the close icon remains a way out.

Some comments need updating so they stay true. The class comment says the activity shows one web page and that initContent loads the URL. Both become incomplete, so I reword them to cover restoring and back navigation. The initContent Javadoc lists a fixed order ending in the page load, so it now ends in restoring saved pages or loading. The comment on the empty-URL check has to say that an empty URL only leaves the WebView blank when nothing was restored. The comment near the end of handleUrlLoading gains a note that each web link load becomes a history entry the back key can return through.

I add the needed imports. WebBackForwardList is the return type of saveState and restoreState. NonNull from androidx.annotation goes on the outState parameter, matching the Nullable annotation the file already uses. In the new methods I follow the file's habit of interleaving flag-guarded calls, reusing only calls the file already makes in the same form. The guards change no result.

Here are the examples as values. Under the present lines, launch with A, tap to B, then press back: the screen closes, and B and A are gone. Under the new lines, canGoBack() is true with history [A, B], goBack() shows A, and a second back finds canGoBack() false and calls super. Under the present lines, rotate while on B: initContent loads A from the Intent and the history is [A]. Under the new lines, onSaveInstanceState stores a list of size 2. The recreated activity restores it with B current, restoreWebState returns true, and loadUrl is skipped, so the history stays [A, B].

Callers see no change in how they start the screen. launch still writes the same two extras, and KEY_URL keeps its name and value. The Intent path for a first start is identical. The title is still read from the Intent on every creation, and the Intent survives recreation, so the header keeps its text.

A test should cover several things. It should start the activity with a URL, navigate once, recreate it, and check that the current URL is the second page and canGoBack() is true. It should press back once and check the WebView is on the first page with the activity still open, then press back again and check the activity finishes. A recreation with an empty URL should leave the WebView with no loaded page, and a first start should load exactly the Intent's URL.

@@ -1,11 +1,13 @@
 /*
- * Shows one web page in an activity that can appear over the lock screen and turn the screen on.
- * launch puts a URL and a title into an Intent and starts the activity. onCreate sets the
- * lock-screen behaviour before the base class's onCreate runs. initContent then titles the header,
- * wires the close icon, configures the WebView and loads the URL. WebViewClientImpl passes link
- * navigations back to handleUrlLoading, which keeps web links inside the WebView and sends other
- * schemes out as a view Intent. Flag-guarded calls are interleaved throughout and run only when
- * FeatureFlags.enabled is set.
+ * Shows web pages, starting from one URL, in an activity that can appear over the lock screen and
+ * turn the screen on. launch puts a URL and a title into an Intent and starts the activity.
+ * onCreate sets the lock-screen behaviour before the base class's onCreate runs. initContent then
+ * titles the header, wires the close icon, configures the WebView and either restores the pages
+ * saved before the activity was recreated or loads the URL. onSaveInstanceState keeps the
+ * WebView's history for that restore, and the back key steps back through the history before it
+ * leaves the screen. WebViewClientImpl passes link navigations back to handleUrlLoading, which
+ * keeps web links inside the WebView and sends other schemes out as a view Intent. Flag-guarded
+ * calls are interleaved throughout and run only when FeatureFlags.enabled is set.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -26,9 +28,11 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +61,11 @@
      * it gives initContent a null title.
      */
     private static final String EXTRA_TITLE = "key_title";
+    /**
+     * Saved-state key for the WebView's own state. The WebView writes into a separate Bundle that
+     * is stored under this key, so its entries stay apart from the rest of the activity's state.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
     /**
      * ButterKnife fills these two views from the ids tool_bar and web_view. This class first uses
      * them in initContent, after super.initContent has run.
@@ -294,8 +303,8 @@
 
     /**
      * Builds the screen in a fixed order: base-class content, status bar styling, header title and
-     * close icon, WebView settings, client, then the page load. The lint suppression covers the
-     * addJavascriptInterface call below.
+     * close icon, WebView settings, client, then either the restored pages from savedInstanceState
+     * or the page load. The lint suppression covers the addJavascriptInterface call below.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -669,8 +678,17 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkToStringAndYield();
             chip.cpu.sys.dao.test.SystemProbe.probeCalendarAndUuid();
         }
-        // For a null or empty URL nothing is loaded, leaving a blank WebView under the header.
-        if (!empty) {
+        // A recreated activity gets its pages back first, with the current page and its history,
+        // so the WebView is not sent back to the start URL after the activity is rebuilt. Settings
+        // and the client are already in place, so restored pages run under the same rules.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (FeatureFlags.enabled) {
+            ServiceHelper.syncState();
+            SysProbe.probeClassLoader();
+        }
+        // Without restored pages, a null or empty URL loads nothing, leaving a blank WebView under
+        // the header.
+        if (!restored && !empty) {
             mWebView.loadUrl(url);
             if (FeatureFlags.enabled) {
                 SysProbe.probeNoop();
@@ -706,6 +724,73 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkConsoleAndLocale();
         }
         return false;
+    }
+
+    /**
+     * Stores the WebView's pages and history so a recreated activity can show the same page again.
+     * Nothing is stored while the WebView has no page, so such a state leads initContent back to
+     * the URL from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FeatureFlags.enabled) {
+            ServiceHelper.syncState();
+            SystemChecks2.checkEnvAndThread();
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (FeatureFlags.enabled) {
+            SysProbe.probeClassLoader();
+            ServiceHelper.logState();
+        }
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages stored by onSaveInstanceState. Returns true only when at
+     * least one page came back. A first start, a state saved before any page was loaded, or a
+     * state the WebView cannot use all return false, so the caller loads the URL instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (FeatureFlags.enabled) {
+            ServiceHelper.refreshCache();
+            SystemChecks2.checkObjectsHash();
+        }
+        if (webState == null) return false;
+        // restoreState is called before any loadUrl, so the WebView has no history of its own yet
+        // that the restored list would clash with.
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (FeatureFlags.enabled) {
+            ServiceHelper.syncState();
+            SysProbe.probePackages();
+        }
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Only when there is no earlier page does
+     * the back key reach the base class and leave the screen. The header's close icon still leaves
+     * at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FeatureFlags.enabled) {
+            ServiceHelper.pollStatus();
+            SysProbe.probeIntentFlags();
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            if (FeatureFlags.enabled) {
+                ServiceHelper.logState();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     final boolean handleUrlLoading(WebView view, String url) {
@@ -787,7 +872,8 @@
             }
         }
         // Web links are loaded in the same WebView, and true tells the WebView not to load the
-        // link again itself.
+        // link again itself. Each such load becomes an entry in the WebView's history, so the back
+        // key returns to the page the link was on.
         view.loadUrl(url);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method26();
